The playlist can only find out which track comes next by moving to it. A player that wants to prepare or cache the upcoming track early has to call next() and then undo the move, and in shuffle order it cannot be sure the guess matches what actually plays. Callers need a way to ask for the next index without changing the current item. That answer must always agree with the next real advance.

Today `next(AdvanceReason)` decides where to go and moves there in one step. It returns -1 on an empty list. When a track ends under ONE_TRACK with a valid current index, it returns that index. Otherwise it takes `playOrder()`, finds the current index in it, steps one position forward, and either wraps to 0 under ALL_TRACKS or returns -1 without touching `currentIndex`. In every other case it assigns `currentIndex` before returning. No other method answers "what would come next". The program already warms a cache by URL for playlist positions, so a read-only lookahead is a natural thing for callers to want. Today they can only get one by calling next() and then setting the index back.

I'm splitting the decision from the move. A new public `peekNext(AdvanceReason)` holds the whole decision: the empty check, the ONE_TRACK rule, the play-order step and the wrap rule. It returns the chosen index, or -1, and never assigns `currentIndex`. `next()` then becomes a thin wrapper: it calls `peekNext` and stores the result unless it is -1. Keeping a single copy of the rules means the peek and the real advance cannot drift apart.

The alternative would be to copy the logic into a separate method. I reject that because it would fall out of step the next time the repeat rules change.

Shuffle order needs care. `playOrder()` may call `shuffle()` when the stored list is missing or has the wrong size, so even a peek can create the shuffled order. I accept that on purpose. The peek must work on the same stored list that the following `next()` will use. Peeking on a throwaway copy could name a track that the real advance then skips. Once the list exists and the item count is unchanged, `playOrder()` returns the same list, so a peek followed by `next()` with the same reason lands on the same index.

Under the ONE_TRACK rule the wrapper assigns `currentIndex` to itself, which changes nothing. The -1 case still leaves `currentIndex` untouched, as the existing comment says. The comment about position 0 when the current index is -1, and the worked example, move into the peek method, where that arithmetic now lives. The file's header comment also gains a mention that the next item can be looked up without moving.

Worked examples, all sequential with three items:
- Current 1 under OFF: `peekNext(MANUAL)` gives 2 and the current index stays 1. A following `next(MANUAL)` also gives 2 and moves there.
- Current 2 under OFF: the peek gives -1. Under ALL_TRACKS it gives 0.
- Current -1: the peek gives 0.
- TRACK_ENDED under ONE_TRACK with current 1: the peek gives 1.
- Empty playlist: -1.

A test should pin down three things. Repeated peeks return the same value and never change `getCurrentIndex()`. In SHUFFLE order, a peek followed by `next()` with the same reason returns the same index. And `next()` keeps its current results in all the cases above.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of audio items with a current index and steps through it in sequential or
- * shuffled order, following the repeat mode. PlaylistExpander gathers items from parallel string
+ * shuffled order, following the repeat mode; peekNext tells which item comes next without moving
+ * there. PlaylistExpander gathers items from parallel string
  * arrays, and build() copies its fields and those items into a new Playlist. PlaylistLoader saves
  * a playlist as one JSON object in the app's files directory and loads it in two calls, open() and
  * then read(), with its state field tracking progress. The shuffled order is a separate list of
@@ -127,6 +128,17 @@
 	 * last item unless repeating all tracks. At a track's end ONE_TRACK repeats the current item.
 	 */
 	public int next(AdvanceReason reason) {
+		int index = peekNext(reason);
+		if (index != -1) currentIndex = index;
+		return index;
+	}
+
+	/**
+	 * Returns the index that next(reason) would move to, or -1 when it would not move, without
+	 * changing the current index, so that the following track can be prepared in advance. In
+	 * SHUFFLE order this may make the shuffled order first; next() then follows that same order.
+	 */
+	public int peekNext(AdvanceReason reason) {
 		if (items.isEmpty()) return -1;
 		// ONE_TRACK holds only when a track ends; a MANUAL skip moves on as in OFF.
 		if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK
@@ -136,15 +148,14 @@
 		List<Integer> sequence = playOrder();
 		// When currentIndex is not in the order, for example -1, indexOf gives -1, so position 0
 		// starts at the first item in play order. Example, sequential with three items: current 1
-		// gives 2; current 2 gives 3, which under OFF returns -1 and leaves currentIndex at 2,
-		// while under ALL_TRACKS it wraps to 0.
+		// gives 2; current 2 gives 3, which under OFF returns -1 (next() then leaves currentIndex
+		// at 2), while under ALL_TRACKS it wraps to 0.
 		int position = sequence.indexOf(currentIndex) + 1;
 		if (position >= sequence.size()) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) return -1;
 			position = 0;
 		}
-		currentIndex = sequence.get(position);
-		return currentIndex;
+		return sequence.get(position);
 	}
 
 	/** Moves to the previous item in play order; from the first, only ALL_TRACKS wraps around. */
